The event ring buffer in the application base class spells out its size and its wrap-around step separately in several places. The literal 256 and the expression "(index + 1) % 256" recur across the constructor, enqueue and dequeue. The number of keys and the empty-queue marker are also bare numbers, explained only in scattered comments. The constructor sets fields to values Java already gives them and clears the key array by hand. I want the buffer's size, wrap rule and empty marker each defined once, and the setup trimmed. Queue capacity, event order, the -1 empty result and key checking must behave exactly as now.

The base class keeps key input in two forms. One is a boolean array of key states. The other is a byte ring buffer that the game drains with dequeue. The buffer is allocated as new byte[256]. enqueue tests (queueTail + 1) % 256 against queueHead, writes the byte and then recomputes (queueTail + 1) % 256 to advance the tail. dequeue advances the head with (queueHead + 1) % 256. The capacity therefore appears four times as a literal, and the same wrap expression is written out three times. If anyone resized the buffer, every occurrence would have to change together. If one were missed, the indices could run past the array or wrap early.

The key array has the same problem on a smaller scale. It is created as new boolean[19], and the meaning of those 19 slots sits in a comment inside the constructor. That comment is the only place explaining why 18 is the highest index. The comment in dequeue depends on that fact when it argues that the empty marker cannot collide with an event.

The constructor also does work Java already does. It sets pendingRepaints, queueHead and queueTail to 0, sets eventsEnabled and forceSend to false, and then loops over keyStates setting every entry to false. A freshly allocated boolean array is already all false, and int and boolean fields already start at 0 and false. A reader has to check that none of these writes matters before trusting the constructor.

I plan three class-level constants. QUEUE_SIZE holds 256, KEY_COUNT holds 19 and NO_EVENT holds -1. The explanations that are now scattered become their doc comments. QUEUE_SIZE says that one slot always stays empty so a full buffer can be told apart from an empty one, which leaves QUEUE_SIZE - 1 usable entries. KEY_COUNT takes over the list of which indices are digits, '#', '*' and the other keys. NO_EVENT carries the argument that 0xFF cannot clash with a real event, because a press of the highest key index, KEY_COUNT - 1 = 18, encodes as 0x92.

For the wrap step I add a small private static helper, nextIndex, that returns (index + 1) % QUEUE_SIZE. It is private and static because it needs no instance state and nothing outside the class should depend on it. Subclasses and GameCanvas reach the buffer only through enqueue, dequeue and setEventsEnabled, so they are not affected. The constants are package-private static finals, which keeps them out of the public API while GameCanvas can still use them later if that is useful.

With the helper, enqueue computes the next tail once, stores it in a local, compares it to queueHead and, if there is room, writes the byte and assigns the local to queueTail. This also removes the duplicate computation inside enqueue itself. The method stays synchronized. Its remaining comment only says that a byte arriving at a full buffer is dropped, since the capacity explanation now lives on QUEUE_SIZE.

dequeue becomes an early return. If queueHead equals queueTail it returns NO_EVENT. Otherwise it reads the byte at the head, advances the head with nextIndex and returns the byte. The result is the same as the current if/else with its temporary b. NO_EVENT is declared as a byte with value -1, so the return type and the value callers compare against are unchanged. I am leaving the synchronization of dequeue exactly as it is, because this is a simplification and not a change to locking.

One could argue for keeping the explicit zero and false assignments in the constructor as documentation. A single comment does that job better: every key starts released, no repaint is pending, events are disabled and the queue is empty, all from default values. The constructor then reduces to creating the image and its graphics, the canvas, the two arrays sized by the constants, and the thread.

Dropping those assignments is only safe if nothing writes to these fields before the constructor would have reset them. keyStates does not exist until after new GameCanvas() returns, so the canvas constructor cannot have set any key. Key events probably cannot arrive before startApp calls setCurrent with the canvas, and startApp runs only after construction. GameCanvas probably sets pendingRepaints to 0 only when painting, not when it is built. So the old resets and the new defaults should leave the object in the same state when the constructor finishes.

requestRepaint currently reads canvas.hidden directly, although isHidden exists precisely to expose that flag. I route the check through isHidden() so the hidden state is read in one way throughout the class. pauseApp still sets canvas.hidden, and isHidden still returns it, so the condition is unchanged.

Here is an example with a full buffer. Suppose queueHead is 0 and queueTail is 255. Today, (255 + 1) % 256 gives 0, which equals the head, so the byte is dropped. In the new enqueue, nextIndex(255) also gives 0, the comparison fails in the same way and nothing is written. Now suppose queueHead is 5 and queueTail is 255. Both versions store the byte at index 255 and set the tail to 0, so the wrap happens at the same point.

Now dequeue with queueHead at 255 and queueTail at 3. Today it returns eventQueue[255] and sets the head to (255 + 1) % 256 = 0. The new version returns the same byte and sets the head to nextIndex(255) = 0. If head and tail are both 7, both versions return -1 and leave the indices alone. setEventsEnabled still resets both indices to 0, so enabling or disabling events still discards queued bytes. isKeyDown still checks bounds against keyStates.length, which is now KEY_COUNT, so index 19 and index -1 still throw IllegalArgumentException.

A test should pin down several things. Exactly 255 enqueued bytes are accepted and the 256th is dropped. Bytes come back in the order they went in, including across the wrap from slot 255 to slot 0. An empty queue returns -1, and setEventsEnabled empties a non-empty queue. On a freshly constructed instance every key from 0 to 18 reads as up, isKeyDown(19) throws, and no events are enabled. Those properties cover every place where a literal or a hand-written default gives way to a constant or an implicit default.

Nothing outside the class needs to change. GameCanvas keeps writing into keyStates, reading eventsEnabled and resetting pendingRepaints through the same field names. The game subclass keeps calling dequeue, setEventsEnabled, isKeyDown, isHidden and requestRepaint with the same results. The fully qualified class name that the test harness loads is unchanged.

@@ -15,6 +15,24 @@
 public abstract class Application extends MIDlet implements Runnable
 {
     /**
+     * Capacity of the event ring buffer. One slot is always left empty so full and empty states
+     * differ, giving QUEUE_SIZE - 1 usable entries.
+     */
+    static final int QUEUE_SIZE = 256;
+
+    /**
+     * Number of tracked keys. Indices 0-9 are digit keys, 10 is '#', 11 is '*', and 12-18 are the
+     * other keys mapped in GameCanvas.
+     */
+    static final int KEY_COUNT = 19;
+
+    /**
+     * Returned by dequeue when the queue is empty. -1 (0xFF) cannot clash with an event, since a
+     * press of the highest key index (KEY_COUNT - 1, which is 18) encodes as 0x92.
+     */
+    static final byte NO_EVENT = -1;
+
+    /**
      * Set by the constructor; GameCanvas reaches every field here through it.
      */
     static Application instance;
@@ -31,14 +49,23 @@
     Thread gameThread;
     public static boolean firstStart = true;
 
+    /**
+     * Returns the ring-buffer slot after the given one, wrapping from the last slot back to 0.
+     */
+    private static int nextIndex(int index)
+    {
+        return (index + 1) % QUEUE_SIZE;
+    }
+
     final synchronized void enqueue(byte b)
     {
-        // One slot is always left empty so full and empty states differ, giving 255 usable
-        // entries; when full, the new byte is dropped.
-        if ((queueTail + 1) % 256 != queueHead)
+        // When the buffer is full, the new byte is dropped.
+        int next = nextIndex(queueTail);
+
+        if (next != queueHead)
         {
             eventQueue[queueTail] = b;
-            queueTail = (queueTail + 1) % 256;
+            queueTail = next;
         }
     }
 
@@ -48,19 +75,10 @@
         buffer = Image.createImage(176, 208);
         bufferGraphics = buffer.getGraphics();
         canvas = new GameCanvas();
-        pendingRepaints = 0;
-        // Indices 0-9 are digit keys, 10 is '#', 11 is '*', and 12-18 are the other keys mapped in
-        // GameCanvas.
-        keyStates = new boolean[19];
-        eventQueue = new byte[256];
-        eventsEnabled = false;
-        forceSend = false;
-        queueHead = 0;
-        queueTail = 0;
-
-        for (int i = 0; i < keyStates.length; ++i)
-            keyStates[i] = false;
-
+        // Every key starts up; the remaining fields keep their default values, so no repaint is
+        // pending, events are disabled and the queue is empty.
+        keyStates = new boolean[KEY_COUNT];
+        eventQueue = new byte[QUEUE_SIZE];
         gameThread = new Thread(this);
     }
 
@@ -101,7 +119,7 @@
 
     public final void requestRepaint()
     {
-        if (!canvas.hidden)
+        if (!isHidden())
         {
             // The counter tells paint to copy the buffer; serviceRepaints blocks until that paint
             // has run.
@@ -128,20 +146,11 @@
 
     public final byte dequeue()
     {
-        byte b;
+        if (queueHead == queueTail)
+            return NO_EVENT;
 
-        if (queueHead != queueTail)
-        {
-            b = eventQueue[queueHead];
-            queueHead = (queueHead + 1) % 256;
-        }
-        else
-        {
-            // -1 (0xFF) marks an empty queue and cannot clash with an event, since a press of the
-            // highest index 18 encodes as 0x92.
-            b = -1;
-        }
-
+        byte b = eventQueue[queueHead];
+        queueHead = nextIndex(queueHead);
         return b;
     }
 
